An opportunity form needs currencies, service groups and opportunity stages before it is usable, but each list can only be requested on its own. A screen must therefore track three results and three possible failures to know when it is ready. Let callers request these three lists together, with one success carrying all of them or one failure. The existing separate requests must keep working as they do now.

The class describes itself as the source of lookup data for an opportunity form, yet it hands that data out one piece at a time. getOpportunityStages, for instance, takes a Context and a url and returns a Single holding the stages alone. The header comment says the calls keep no state and can be made in any order, which is convenient, but nothing says when the set is complete. A form that wants to open with its lists filled has to count arrivals itself and decide what a partial failure means. The presenters do make these calls separately, each passing a context and a filter.

Currencies, service groups and stages belong together because each of them needs only a url, so they can all start before the user has picked anything. The lookups by ID depend on a selection, and the client list takes a search text, so I leave those out. Combining the three is a job for Single.zip, since the results are already Singles and none of them depends on another. Chaining them with flatMap would suggest an order that does not exist. I call the existing methods rather than going to the service again, so each request is still built in one place.

The three responses have different types, so the combined result needs a small holder with one final field per response. I keep it nested here because it has no meaning apart from this call. The combining function is an anonymous Function3 rather than a constructor reference, which avoids relying on the language level the Android build is set to. That class needs its own import, and the header needs a sentence too: the new method creates no provider directly, but goes through one for each of the three calls.

Take the urls "c", "s" and "o". Today getOpportunityStages(context, "o") emits just the stages, and the other two lists mean two more subscriptions. With the new method, one subscription to getFormLookups(context, "c", "s", "o") emits a single object with all three responses, once the last of them has arrived. If the "s" request fails while the other two succeed, the subscriber gets that one error and no partial object. A screen that prefers to show whatever did load can still use the separate calls, whose signatures and results do not change.

I set no scheduler inside the method, so threading remains the subscriber's choice. If the service's Singles run synchronously, which still has to be checked, the three requests will probably run one after another on the subscriber's chosen thread; the gain is one outcome, not necessarily a shorter wait. A test should pin down that each url reaches its own request, since three adjacent String parameters are easy to swap, that nothing is emitted until all three have succeeded, and that one failure ends the whole Single with that error.

@@ -2,13 +2,15 @@
  * Fetches the lookup data an opportunity form needs from the API service as RxJava Singles:
  * clients, currencies, service groups, opportunity stages and their results. Each method creates a
  * new ServicesProvider and service from the Context and keeps no state, so the calls can be made
- * in any order.
+ * in any order. getFormLookups only combines three of these calls, so it goes through one provider
+ * for each of them.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories.CRMRepositories;
 
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import telvoto.purplebureau_hr_system_android_frontend.models.CRM.newAPIsCRM.ClientsResponseModel;
 import telvoto.purplebureau_hr_system_android_frontend.models.CRM.newAPIsCRM.CurrenciesResponseModel;
@@ -51,4 +53,34 @@
         return new ServicesProvider().getApiService(context).getOpportunityStages(url);
     }
 
+    /** The lists an opportunity form needs before the user has chosen anything. */
+    public static class FormLookups {
+        public final CurrenciesResponseModel currencies;
+        public final ServicesGroupsResponseModel servicesGroups;
+        public final OpportunityStagesResponseModel stages;
+
+        FormLookups(CurrenciesResponseModel currencies, ServicesGroupsResponseModel servicesGroups, OpportunityStagesResponseModel stages) {
+            this.currencies = currencies;
+            this.servicesGroups = servicesGroups;
+            this.stages = stages;
+        }
+    }
+
+    /**
+     * Emits once all three lists have arrived. If any of the requests fails, the whole Single fails
+     * with that error and no partial result is delivered.
+     */
+    public Single<FormLookups> getFormLookups(Context context, String currenciesUrl, String servicesGroupsUrl, String stagesUrl) {
+        return Single.zip(
+                getCurrencies(context, currenciesUrl),
+                getServicesGroups(context, servicesGroupsUrl),
+                getOpportunityStages(context, stagesUrl),
+                new Function3<CurrenciesResponseModel, ServicesGroupsResponseModel, OpportunityStagesResponseModel, FormLookups>() {
+                    @Override
+                    public FormLookups apply(CurrenciesResponseModel currencies, ServicesGroupsResponseModel servicesGroups, OpportunityStagesResponseModel stages) {
+                        return new FormLookups(currencies, servicesGroups, stages);
+                    }
+                });
+    }
+
 }
